The record list's diffing is only as good as Record.equals. If a reloaded record with the same values counts as different, its row rebinds in full. When a record really does change, for example its status turns to paid, the whole row is rebuilt even though only the banner differs.

The list should treat a row as unchanged when everything it displays is unchanged. When something does change, it should refresh only the affected part: the status banner, the detail lines or the phone number. Reloads then stop causing needless work and flicker.

Today the adapter hands `ListAdapter` a `RecordDiffCallback` whose `areItemsTheSame` matches rows by `getDate()`. Its `areContentsTheSame` simply calls `oldItem.equals(newItem)`. The comment beside it already admits the weakness: if `Record.equals` is not overridden, only the very same instance counts as unchanged. Every refreshed list then rebinds every row. Whether `Record` overrides equals still has to be checked, and it lives outside this class. The adapter should not depend on that answer.

Even if equals is overridden, it probably compares whatever fields `Record` holds, and those need not be the fields the row displays. The row shows exactly five values: the status, the date, the address, the unit and the phone number. That set is what the diff should judge.

The second gap is what happens once a row is judged changed. The callback does not override `getChangePayload`, so DiffUtil dispatches a plain change. RecyclerView then runs the two-argument `onBindViewHolder`, which calls `bind` on the whole record. `bind` picks the banner drawable, rebuilds three prefixed strings, runs `TextHighlighter.highlightGrey` three times, and creates a new `SpannableString` with an underline for the phone number. Much of that work is wasted when only one value moved. Without a payload, the default item animator also tends to treat the update as a swap of holders and cross-fades the row. On a list that refreshes as violations are settled, that reads as flicker.

My plan is to make the diff callback describe changes in terms of the row's own parts. It gets a small set of bit constants: one for the status banner, one for the detail lines (date, address, unit), one for the phone number, and a combined value for all three. A single helper, `changesBetween`, compares the displayed values with `Objects.equals` and ORs together the bits of the parts that differ. `areContentsTheSame` becomes "that mask is zero". `getChangePayload` returns the mask itself, boxed as an `Integer`.

Because both methods come from the same helper, they cannot disagree. DiffUtil only asks for a payload after `areContentsTheSame` has said false, so the payload it receives is never zero. I use `Objects.equals` to match the existing `areItemsTheSame`, which already tolerates null dates, so the comparison behaves the same for null fields.

The date goes into the details comparison even though it is almost redundant. Two records only reach the content check when `areItemsTheSame` found their dates equal, so the date bit never fires. Keeping the date in the comparison still means the detail group covers every detail line exactly as `bind` draws it, and the check costs nothing.

On the binding side, the adapter gains the three-argument `onBindViewHolder`. An empty payload list is the signal for a full bind: a fresh row, a plain `notifyItemChanged`, or a change without a payload. In that case it defers to `super`, which routes into the existing two-argument override and `bind`. Otherwise it ORs together every payload in the list, because RecyclerView may collect several updates for the same position before the row is rebound next. Any payload that is not an `Integer`, such as someone calling `notifyItemChanged` with a different object later, falls back to refreshing everything. An unexpected payload can therefore never leave a stale part on screen.

The view holder's `bind` keeps its public signature and its meaning: it binds the whole row. Now it does so by calling a new `bindChanges` with the combined mask. `bindChanges` tests each bit and calls one of three private methods. `bindStatus` holds the banner choice and `txtStatus`, and keeps the exact-match check against "Đã xử phạt" and its comment, including that a null status still throws there. `bindDetails` builds the three prefixed strings, sets `txtDate`, `txtAddress` and `txtUnit`, and applies the grey highlighting to each. `bindPhoneNumber` builds the underlined `SpannableString` and sets `txtPhoneNumber`.

The order of work inside a full bind shifts slightly. The highlights now run right after their own lines are set rather than after the phone number. None of these views depend on each other, so the result on screen is the same.

I considered the alternative the code itself hints at: leave `areContentsTheSame` on `equals` and rely on `Record` overriding it. That keeps the adapter hostage to a class it does not own and still gives no payload. A data class's equals would also count fields the row never shows. I also considered returning a set of field names or a bundle as the payload. An int mask is cheaper, merges trivially when several payloads queue up, and maps one-to-one onto the three bind methods. Rebinding only the individual field that changed, instead of the detail group, would save very little, because the three detail lines are built the same way.

Take a record dated "2023-05-01" whose status goes from an unpaid value to "Đã xử phạt", delivered as a new instance with everything else equal. Under the present lines, with identity equals, `areContentsTheSame` returns false. With no payload, the whole row rebinds: banner, status, three lines with highlights, and a new phone span. Under the new lines, `changesBetween` yields only the status bit, 1. `getChangePayload` returns 1. The three-argument bind sees a payload list holding 1, and only `bindStatus` runs, so the banner turns green and the title updates while the other views stay as they were.

Now a reload that produces equal values for that record, again as a fresh instance. Today, with identity equals, the row rebinds anyway. With the new lines, the mask is 0, `areContentsTheSame` returns true, and nothing happens to that row. If the address and the phone number both change, the mask is 2 | 4 = 6, and both the details and the phone part refresh while the banner is left alone.

Callers stay unaffected. The fragment constructs the adapter with itself as the listener, and that constructor is unchanged. The unit test builds a holder with `onCreateViewHolder` and binds it through the two-argument `onBindViewHolder`, which still performs a full bind. The click listener set in the holder's constructor looks up the record by position at click time, so partial rebinds do not change what a tap on the phone number delivers.

The header comment says only changed rows rebind, so I extend it to say that only the changed parts of such a row are refreshed. The `areContentsTheSame` comment, which talks about `Record.equals`, becomes false and has to be replaced. I also need the `java.util.List` import for the payload override.

A test should pin down `changesBetween` for identical values, a status-only change, a details-only change and a combined change, expecting 0, 1, 2 and 6. It should also check that binding a holder with a status-only payload leaves a deliberately altered `txtAddress` untouched while `txtStatus` updates. Finally, it should check that an empty payload list or a non-`Integer` payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Record items in a RecyclerView; ListAdapter diffs each submitted list, so only changed
- * rows rebind. Each view holder inflates its item binding once. bind fills a status banner,
- * prefixed detail lines and an underlined phone number. A tap on the number goes to the supplied
- * listener with that row's current record.
+ * rows rebind, and within a changed row only the parts whose shown values differ (status banner,
+ * detail lines or phone number) are refreshed. Each view holder inflates its item binding once.
+ * bind fills a status banner, prefixed detail lines and an underlined phone number. A tap on the
+ * number goes to the supplied listener with that row's current record.
  */
 package com.cyreza.vehicleapp.ui.home;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RecordAdapter extends ListAdapter<Record, RecordAdapter.RecordViewHolder> {
@@ -41,6 +43,25 @@
 	public void onBindViewHolder(@NotNull RecordViewHolder holder, int position) {
 		Record currentItem = getItem(position);
 		holder.bind(currentItem);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull RecordViewHolder holder, int position, @NotNull List<Object> payloads) {
+		// An empty payload list means a full rebind, e.g. a new row or a change without a payload.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Several updates can queue up before the row is rebound, so their changed parts are merged.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				changes |= (Integer) payload;
+			} else {
+				changes = RecordDiffCallback.CHANGE_ALL;
+			}
+		}
+		holder.bindChanges(getItem(position), changes);
 	}
 
 	@NotNull
@@ -53,6 +74,13 @@
 
 
 	public static final class RecordDiffCallback extends DiffUtil.ItemCallback<Record> {
+		/**
+		 * Bits of the change payload, one per part of the row that can be refreshed on its own.
+		 */
+		static final int CHANGE_STATUS = 1;
+		static final int CHANGE_DETAILS = 1 << 1;
+		static final int CHANGE_PHONE = 1 << 2;
+		static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_DETAILS | CHANGE_PHONE;
 
 		// Records are identified by their date.
 		@Override
@@ -64,9 +92,34 @@
 
 		@Override
 		public boolean areContentsTheSame(@NonNull Record oldItem, @NonNull Record newItem) {
-			// Relies on Record.equals; if equals is not overridden, only the same instance
-			// counts as unchanged and every row rebinds.
-			return oldItem.equals(newItem);
+			// Compares only what the row shows, so a record rebuilt with the same values does not
+			// rebind, whether or not Record.equals is overridden.
+			return changesBetween(oldItem, newItem) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(@NonNull Record oldItem, @NonNull Record newItem) {
+			// Only asked for when areContentsTheSame is false, so the mask is never zero here.
+			return changesBetween(oldItem, newItem);
+		}
+
+		/**
+		 * Returns the CHANGE_ bits of the row parts whose shown values differ between the records.
+		 */
+		static int changesBetween(@NonNull Record oldItem, @NonNull Record newItem) {
+			int changes = 0;
+			if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+				changes |= CHANGE_STATUS;
+			}
+			if (!Objects.equals(oldItem.getDate(), newItem.getDate())
+					|| !Objects.equals(oldItem.getAddress(), newItem.getAddress())
+					|| !Objects.equals(oldItem.getUnit(), newItem.getUnit())) {
+				changes |= CHANGE_DETAILS;
+			}
+			if (!Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())) {
+				changes |= CHANGE_PHONE;
+			}
+			return changes;
 		}
 	}
 
@@ -94,15 +147,27 @@
 		}
 
 		public void bind(@NotNull Record record) {
+			bindChanges(record, RecordDiffCallback.CHANGE_ALL);
+		}
+
+		/**
+		 * Refreshes only the parts of the row whose bits are set in changes and leaves the rest
+		 * as it was last bound.
+		 */
+		void bindChanges(@NotNull Record record, int changes) {
+			if ((changes & RecordDiffCallback.CHANGE_STATUS) != 0) {
+				bindStatus(record);
+			}
+			if ((changes & RecordDiffCallback.CHANGE_DETAILS) != 0) {
+				bindDetails(record);
+			}
+			if ((changes & RecordDiffCallback.CHANGE_PHONE) != 0) {
+				bindPhoneNumber(record);
+			}
+		}
+
+		private void bindStatus(@NotNull Record record) {
 			String title = record.getStatus();
-
-			String date = "Thời gian vi phạm: " + record.getDate();
-			String address = "Địa điểm vi phạm: " + record.getAddress();
-			String unit = "Đơn vị phát hiện vi phạm: " + record.getUnit();
-
-			SpannableString phoneNumber = new SpannableString(record.getPhoneNumber());
-			// Underlines the whole number, from index 0 to its length.
-			phoneNumber.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
 
 			// Only an exact match of this status string picks the green banner; any other status
 			// gets red, and a null status throws here.
@@ -112,19 +177,31 @@
 				binding.backgroundStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_top_red_bg));
 			}
 			binding.txtStatus.setText(title);
+		}
+
+		private void bindDetails(@NotNull Record record) {
+			String date = "Thời gian vi phạm: " + record.getDate();
+			String address = "Địa điểm vi phạm: " + record.getAddress();
+			String unit = "Đơn vị phát hiện vi phạm: " + record.getUnit();
 
 			binding.txtDate.setText(date);
 
 			binding.txtAddress.setText(address);
 
 			binding.txtUnit.setText(unit);
-
-			binding.txtPhoneNumber.setText(phoneNumber);
 
 			TextHighlighter.highlightGrey(binding.txtDate, record.getDate());
 			TextHighlighter.highlightGrey(binding.txtAddress, record.getAddress());
 			TextHighlighter.highlightGrey(binding.txtUnit, record.getUnit());
 		}
+
+		private void bindPhoneNumber(@NotNull Record record) {
+			SpannableString phoneNumber = new SpannableString(record.getPhoneNumber());
+			// Underlines the whole number, from index 0 to its length.
+			phoneNumber.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
+
+			binding.txtPhoneNumber.setText(phoneNumber);
+		}
 	}
 
 }
